While a flight search is still polling, one failed progress request ends it. The load state becomes NO_DATA_FOUND even when matching flights are already listed, and polling stops. If the failed request was for a further page, the next paging call skips that page.

A network or unknown failure should be retried a few times with growing waits, with a message on the first failure and when retries run out. Flights matching the current filter should stay up; otherwise show loading, then no data. Errors reported by the server should still end polling as they do now.

callFlightProgressApi has three failure branches, and all of them do the same thing: clear isApiCallRunning, post a message and post NO_DATA_FOUND. None of them schedules another poll. The function's own comment says that polling then stays stopped until a sort, filter or paging call requests again. On a phone, a short loss of signal is ordinary, so this is a harsh way for a running search to end.

NO_DATA_FOUND is also the wrong state when flights are already held. Nothing in the failure branches looks at _flightList, so a screen with 40 flights gets the same state as a search that matched nothing. The header isn't updated there either. A search interrupted halfway can keep the title with "Flights & Fetching..." and its progress bar although no request will follow.

The third problem is in fetchNextPage. It raises page on the shared filter before the request starts, and a failure never lowers it. Suppose page 1 is loaded and the request for page 2 fails. The filter now says 2, so the next paging call asks for page 3, and the flights on page 2 are not fetched by paging at all.

I will treat NetworkError and UnknownError differently from ApiError. ApiError carries a message from the server, so the request was answered and repeating it is likely to give the same answer. That branch keeps its message and its NO_DATA_FOUND. The other two carry no error body that this code reads, and a later attempt has a fair chance, so they go to a new function, recoverFromFailedCall.

For the waiting I reuse the CountDownTimer in scheduleNextApiCall instead of a loop with delay inside callFlightProgressApi. A loop would hold apiCallMutex during the whole wait, and a filter change made in that time would queue behind it. With the timer, the lock is free between attempts, and cancelTimer at the start of every progress request already drops a pending attempt. scheduleNextApiCall only needs a delay parameter whose default is the present interval.

The delay is the interval times the number of failures in a row. With apiCallingInterval at 5, the retries wait 5000, 10000 and 15000 ms. After the third retry fails, the code gives up and sets the count back to 0, so a later sort, filter or paging request starts with a full allowance. Any successful response also resets the count, and so does an ApiError.

The timer's onFinish always sets page to FIRST_PAGE today. That is right for a normal poll but wrong for a retry of page 2, because the response would replace the list with page 1. I therefore add isRequestedPageMissing, which is set to true when a request starts and to false when it succeeds. onFinish goes back to the first page only when the flag is false, and fetchNextPage raises the page only when it is false.

The flag is better than subtracting 1 from page on failure. The update methods that the view model calls copy the filter with its page set back to the start, and a subtraction arriving after such a change could give page 0. The flag never writes a page number. It also covers ApiError without any code in that branch. In the example above, page 2 fails, the flag stays true, and the next paging call asks for page 2 again. When page 2 succeeds, the call after it asks for page 3 as before.

Keeping the held flights needs one more check. If the user changes a filter and that request fails, the list still holds results for the old filter, and presenting them as a good result would be misleading. I store loadedFilter, the filter of the last successful response with its page normalised to FIRST_PAGE, and compare it with the failed request's filter normalised in the same way. This relies on FilterParams comparing by value, which is probably so since the code already uses its copy function with named arguments.

applySortFilter probably changes the filter object in place, as the timer and fetchNextPage do, so the comparison must not use the live object. I take a copy before the request and pass that copy to flightSearchProgress. A change made while the request is in flight then can't alter what gets recorded as loaded. The request still carries the same values it would carry now.

The load state after such a failure has four outcomes. If the held flights match the filter, it is ALL_DATA_LOADED when progress is 1.0 and the held count equals totalNumberOfFlight, and PARTIALLY_DATA_FOUND otherwise. If they don't match, or there are none, it is INITIAL_LOADING while a retry is pending and NO_DATA_FOUND after giving up. For example, with 40 flights held, a total of 45 and progress 0.6, a failed poll posts NO_DATA_FOUND under the present lines and PARTIALLY_DATA_FOUND under the new ones. With 45 held, a total of 45 and progress 1.0, repeating the same filter and failing gives ALL_DATA_LOADED, so the screen isn't told that more pages exist.

The message needs some restraint too. Posting it on all four attempts would nag, but staying silent until the end would hide the cause for about 30 seconds at the 5 second interval. I post it on the first failure, where the user can still fix the connection, and again when the retries run out. The texts don't change.

When the code gives up with matching flights on screen, the header must stop claiming that fetching goes on. The finished branch in processApiData already builds the right header, so I move that block into showAvailableFlightsHeader and call it from both places. The finished branch produces the same title, subtitle and count as now. I skip the call when totalNumberOfFlight is 0, because processApiData hides the header in that case. reInitSearch has to clear the failure count, the flag and loadedFilter along with the other session state, otherwise a new search could inherit half-used retries.

Tests should use a fake service and pin down these cases. One network failure followed by a success keeps the list and resumes polling. Four failures in a row post exactly two messages and schedule three retries. A failed page 2 is requested again as page 2, both by the timer and by fetchNextPage. A failed filter change gives INITIAL_LOADING and then NO_DATA_FOUND even though old flights are held, and an ApiError schedules nothing.

@@ -113,6 +113,21 @@
      */
     private var progress = 0.0
     internal var isApiCallRunning = false
+    /**
+     * Progress requests that failed in a row without an error from the server. Back to 0 after a
+     * success, after a server error, and when the retries are used up.
+     */
+    private var failedCallsInRow = 0
+    /**
+     * True from the start of a progress request until it succeeds. While it is true, the page in
+     * the filter has not been loaded, so a retry or a paging call must ask for that page again.
+     */
+    private var isRequestedPageMissing = false
+    /**
+     * Filter of the last successful response, with page set to FIRST_PAGE. Tells whether the
+     * flights in the list belong to the filter of a failed request.
+     */
+    private var loadedFilter: FilterParams? = null
     /**
      * Held for a whole progress request, so a poll, a page request and a filter change can't
      * overlap or apply their responses out of order.
@@ -190,26 +205,34 @@
 
     /**
      * Cancels any pending timer first, so a scheduled poll can't fire during this request. Does
-     * nothing if there is no searchId yet. An error posts NO_DATA_FOUND and does not schedule
-     * another poll, so polling stays stopped until a sort, filter or paging call requests again.
+     * nothing if there is no searchId yet. An error reported by the server posts NO_DATA_FOUND and
+     * stops polling until a sort, filter or paging call requests again. A network or unknown error
+     * goes to recoverFromFailedCall, which retries a few times first.
      */
     internal suspend fun callFlightProgressApi(): Unit = apiCallMutex.withLock {
         cancelTimer()
         if (flightSearch.searchId.isNotEmpty()) {
             isApiCallRunning = true
+            isRequestedPageMissing = true
+            // A copy, because the shared filter can be changed in place during the request.
+            val filter = _appliedFilter.value?.copy() ?: FilterParams(
+                limit = PAGE_SIZE
+            )
             val response = apiService.flightSearchProgress(
-                _appliedFilter.value ?: FilterParams(
-                    limit = PAGE_SIZE
-                ),
+                filter,
                 flightSearch.searchId
             )
             when (response) {
                 is BaseResponse.Success -> {
+                    failedCallsInRow = 0
+                    isRequestedPageMissing = false
+                    loadedFilter = filter.copy(page = FIRST_PAGE)
                     isApiCallRunning = false
                     processApiData(response.body.response)
                 }
 
                 is BaseResponse.ApiError<RestResponse<FlightsResponse>> -> {
+                    failedCallsInRow = 0
                     isApiCallRunning = false
                     errorMessage.postValue(Event(response.errorBody.message.toString()))
                     uiLoadState.postValue(FlightSearchLoadUiState.NO_DATA_FOUND)
@@ -217,14 +240,12 @@
 
                 is BaseResponse.NetworkError -> {
                     isApiCallRunning = false
-                    errorMessage.postValue(Event("Network error. Please check your internet connection."))
-                    uiLoadState.postValue(FlightSearchLoadUiState.NO_DATA_FOUND)
+                    recoverFromFailedCall(filter, "Network error. Please check your internet connection.")
                 }
 
                 is BaseResponse.UnknownError -> {
                     isApiCallRunning = false
-                    errorMessage.postValue(Event("Something went wrong"))
-                    uiLoadState.postValue(FlightSearchLoadUiState.NO_DATA_FOUND)
+                    recoverFromFailedCall(filter, "Something went wrong")
                 }
             }
         }
@@ -296,15 +317,7 @@
                 // and zero flights while still searching. Otherwise the header shows the running
                 // count with a progress bar.
                 progress == 1.0 && totalNumberOfFlight != 0 -> {
-                    _headerUiState.update { headerUiState ->
-                        headerUiState.copy(
-                            showHeader = SHOW_HEADER,
-                            title = "$totalNumberOfFlight Available Flights",
-                            subTitle = if (numberOfAppliedFilter != 0) "$numberOfAppliedFilter Filters applied Clear All" else TICKET_PRICE_CAN_CHANGE_FREQUENTLY,
-                            numberOfAppliedFilter = numberOfAppliedFilter,
-                            showProgressBar = false
-                        )
-                    }
+                    showAvailableFlightsHeader()
                 }
 
                 progress == 1.0 || totalNumberOfFlight == 0 -> {
@@ -329,22 +342,73 @@
     }
 
     /**
-     * The timer is created and started on the main dispatcher. It waits apiCallingInterval seconds
-     * and ticks every second with no effect.
-     */
-    private fun scheduleNextApiCall() {
+     * Header for a search that no longer fetches: the flight count with either the filter count or
+     * the price note, and no progress bar.
+     */
+    private fun showAvailableFlightsHeader() {
+        _headerUiState.update { headerUiState ->
+            headerUiState.copy(
+                showHeader = SHOW_HEADER,
+                title = "$totalNumberOfFlight Available Flights",
+                subTitle = if (numberOfAppliedFilter != 0) "$numberOfAppliedFilter Filters applied Clear All" else TICKET_PRICE_CAN_CHANGE_FREQUENTLY,
+                numberOfAppliedFilter = numberOfAppliedFilter,
+                showProgressBar = false
+            )
+        }
+    }
+
+    /**
+     * Schedules a retry after a network or unknown error, up to MAX_PROGRESS_RETRIES in a row, and
+     * waits one interval longer each time. The message is posted for the first failure and when
+     * the retries are used up. Flights that belong to the failed request's filter stay usable.
+     */
+    private fun recoverFromFailedCall(filter: FilterParams, message: String) {
+        val heldFlights = _flightList.value?.size ?: 0
+        val hasMatchingFlights = heldFlights > 0 && loadedFilter == filter.copy(page = FIRST_PAGE)
+        val willRetry = failedCallsInRow < MAX_PROGRESS_RETRIES
+
+        if (failedCallsInRow == 0 || !willRetry) {
+            errorMessage.postValue(Event(message))
+        }
+
+        if (willRetry) {
+            failedCallsInRow++
+            // Example: an interval of 5 gives waits of 5000, 10000 and 15000 ms.
+            scheduleNextApiCall(apiCallingInterval * 1000L * failedCallsInRow)
+        } else {
+            failedCallsInRow = 0
+            // Nothing is fetched any more, so the header must not keep its progress bar.
+            if (hasMatchingFlights && totalNumberOfFlight != 0) showAvailableFlightsHeader()
+        }
+
+        uiLoadState.postValue(
+            when {
+                hasMatchingFlights && heldFlights == totalNumberOfFlight && progress == 1.0 -> FlightSearchLoadUiState.ALL_DATA_LOADED
+                hasMatchingFlights -> FlightSearchLoadUiState.PARTIALLY_DATA_FOUND
+                willRetry -> FlightSearchLoadUiState.INITIAL_LOADING
+                else -> FlightSearchLoadUiState.NO_DATA_FOUND
+            }
+        )
+    }
+
+    /**
+     * The timer is created and started on the main dispatcher. It waits delayMillis, which is
+     * apiCallingInterval seconds for a normal poll, and ticks every second with no effect.
+     */
+    private fun scheduleNextApiCall(delayMillis: Long = apiCallingInterval * 1000L) {
         viewModelScope.launch(Dispatchers.Main) {
             cancelTimer()
-            countDownTimer = object : CountDownTimer(apiCallingInterval * 1000L, 1000) {
+            countDownTimer = object : CountDownTimer(delayMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Unused
                 }
 
                 override fun onFinish() {
                     // If a request is still running, this poll is skipped. That request schedules
-                    // the next poll itself if it succeeds and the search is unfinished.
+                    // the next poll or retry itself if one is needed.
                     if (isApiCallRunning) return
-                    _appliedFilter.value?.page = FIRST_PAGE
+                    // A retry asks for the page that failed; a normal poll restarts at page 1.
+                    if (!isRequestedPageMissing) _appliedFilter.value?.page = FIRST_PAGE
                     viewModelScope.launch(Dispatchers.IO) {
                         callFlightProgressApi()
                     }
@@ -396,15 +460,18 @@
 
     /**
      * Does nothing only when the search is finished and the caller already holds every flight.
-     * Example: progress 1.0, total 45, flightCount 40 raises the page by one. Ignored while a
-     * request is running.
+     * Example: progress 1.0, total 45, flightCount 40 raises the page by one. If the last request
+     * failed, its page is requested again instead, so no page is skipped. Ignored while a request
+     * is running.
      */
     fun fetchNextPage(flightCount: Int) {
         if (progress != 1.0 || totalNumberOfFlight != flightCount) {
             if (isApiCallRunning) return
             cancelTimer()
-            _appliedFilter.value?.apply {
-                page = page + 1
+            if (!isRequestedPageMissing) {
+                _appliedFilter.value?.apply {
+                    page = page + 1
+                }
             }
             viewModelScope.launch(Dispatchers.IO) {
                 callFlightProgressApi()
@@ -429,6 +496,9 @@
         totalNumberOfFlight = 0
         progress = 0.0
         isApiCallRunning = false
+        failedCallsInRow = 0
+        isRequestedPageMissing = false
+        loadedFilter = null
         // Back to 0L, so the next session posts its expiry again.
         _expireTime = 0L
         _flightList.postValue(mutableListOf())
@@ -564,6 +634,9 @@
         private const val FIRST_PAGE = 1
         const val PAGE_SIZE = 20
 
+        // Retries after the first failed progress request, before polling stops.
+        private const val MAX_PROGRESS_RETRIES = 3
+
         private const val CHEAPEST = "CHEAPEST"
     }
 }
